The set-alert dialog keeps its title twice, once in the fragment itself and once in its arguments, and needs a rule for which copy wins. A new dialog and one recreated by the framework therefore get their text by different routes, and the recreated route is rarely exercised. The two buttons also repeat the same closing behaviour separately. Please simplify this so that the title has a single home and closing the dialog is written once. Users should see no difference: same text, accept still closes and then notifies, cancel still only closes, and getInstance is called as before.

The title passed to getInstance currently goes to two places: the titleText field on the new fragment, and the arguments Bundle under ARG_TITLE. onCreateView then has to reconcile them. It uses the field if that is non-null, otherwise it reads the arguments if there are any, copies the value back into the field, and finally hands the field to the TextView. An inline comment exists to explain this precedence, and the class comment spends a sentence on the double storage behind it.

The root of the awkwardness is that the field adds nothing. getInstance writes the same string to both places within a few statements, so the field can never hold something better than the arguments do. What it does achieve is a split path: a freshly built dialog with a non-null title never reads its arguments, while one recreated through the empty constructor depends on them entirely. If someone later broke the key or the Bundle handling, the ordinary way of opening the dialog would still look fine and only recreation would show the fault.

Of the two copies, the arguments are the one to keep. The framework restores them on a recreated fragment and does not restore a plain field, so dropping the Bundle instead would lose the title after recreation. With the field gone, onCreateView reads ARG_TITLE from getArguments() in every case, and the precedence rule disappears along with its comment. The TextView reference can become a local variable as well, since onCreateView finds it and sets its text in the same few lines.

Take getInstance("Set alert?", listener). Today titleText is "Set alert?", the condition titleText == null is false, the arguments are skipped, and the view shows "Set alert?". Afterwards args is non-null, getString(ARG_TITLE) gives "Set alert?", and the view shows the same. For a recreated instance with those arguments, today the field is null, so the fallback fills it with "Set alert?" before it is displayed; afterwards it runs exactly the same expression as the fresh one.

The null cases need to stay as they are. If getInstance receives a null title, the field is null today and the fallback reads a null string from the Bundle, so setText gets null; reading the Bundle directly gives null too. If the fragment is constructed without any arguments, the existing check avoids a dereference and the text is null. I want to keep that check, because the class still has a public default constructor, and express it as a conditional that yields null. The conditional has type String, so it resolves to the CharSequence form of setText just as the field does.

There is one theoretical difference. Code that called setArguments again on the returned DialogFragment with a different Bundle would see the title today, thanks to the field, and would lose it afterwards. ARG_TITLE is private and the factory already fills the arguments, so this is probably not done anywhere, but a quick check of the places that open this dialog is worthwhile. Even today such a replacement would lose the title on recreation, so it is not a behaviour worth preserving a second copy for.

The buttons are the other repetition. Accept and cancel each get an anonymous View.OnClickListener whose first act is dismiss(); the only difference is that accept then calls listener.onAccept() when a listener is present. One listener attached to both views can dismiss and then compare view.getId() with the accept button's id. I considered a small helper method taking a boolean, but a bare true or false at the call site says less than the id does, and the clicked view already carries the answer. Nothing Button-specific is used, so the casts and the Button import can go too.

Order matters in that handler: dismiss() has to remain ahead of onAccept(), and the listener has to be read at click time, from the field, as now. Clicking accept with a listener set gives dismiss() followed by one onAccept() both before and after. Clicking cancel gives dismiss() only, because the id comparison fails before the listener is looked at. Clicking accept on a recreated dialog, whose listener is null, still just closes it. I am leaving that last limitation alone, since the listener cannot simply travel in the arguments and changing it would alter behaviour.

The class comment says the title is stored both in a field and in the arguments, which stops being true, so it has to be reworded; its statement about the listener still holds. Tests should pin the title shown by a fresh dialog and by one rebuilt with only its arguments, the absence of a crash with no arguments, and the click behaviour: accept closes before notifying exactly once, accept without a listener closes quietly, and cancel never notifies. All of these should hold equally against the present code, which makes them a fair guard for this simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog without a title bar, with its text taken from the title given to
  * getInstance; accept dismisses and then calls the listener, and cancel only dismisses. The title
- * is stored both in a field and in the fragment arguments, so a copy that the framework recreates
- * with the empty constructor can still read it in onCreateView. The listener lives only in a field
- * and is not part of the arguments.
+ * is stored only in the fragment arguments, so onCreateView reads it the same way in a new dialog
+ * and in a copy that the framework recreates with the empty constructor. The listener lives only
+ * in a field and is not part of the arguments.
  */
 package pl.wp.sport.fragment;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import pl.wp.sport.R;
@@ -25,10 +24,7 @@
      */
     private static final String ARG_TITLE = "title";
 
-    private String titleText;
     private IOnDialogSetAlertButtonsListener listener;
-
-    private TextView title;
 
 
     public interface IOnDialogSetAlertButtonsListener {
@@ -37,7 +33,6 @@
 
     public static DialogFragment getInstance(String title, IOnDialogSetAlertButtonsListener onDialogSetAlertButtonsListener) {
         FragmentDialogSetAlert f = new FragmentDialogSetAlert();
-        f.titleText = title;
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         f.setArguments(args);
@@ -50,34 +45,24 @@
 
         View rootView = inflater.inflate(R.layout.fragment_dialog_set_alarm, container, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        title = (TextView) rootView.findViewById(R.id.fragment_dialog_set_alarm_title);
-        // The field wins when getInstance has set it; only a recreated instance, whose field is
-        // null, falls back to the arguments, and a missing key leaves the title null.
-        if (titleText == null && getArguments() != null) {
-            titleText = getArguments().getString(ARG_TITLE);
-        }
-        title.setText(titleText);
+        TextView title = (TextView) rootView.findViewById(R.id.fragment_dialog_set_alarm_title);
+        // Missing arguments or a missing key leave the title null.
+        Bundle args = getArguments();
+        title.setText(args != null ? args.getString(ARG_TITLE) : null);
 
-        Button accept = (Button) rootView.findViewById(R.id.fragment_dialog_set_alarm_accept);
-        Button cancel = (Button) rootView.findViewById(R.id.fragment_dialog_set_alarm_cancel);
-
-        accept.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes first, then the listener is notified; without a listener,
-                // accept is just a close.
+                // Both buttons close the dialog first; only accept then notifies the listener,
+                // and without a listener it is just a close.
                 dismiss();
-                if (listener != null) {
+                if (view.getId() == R.id.fragment_dialog_set_alarm_accept && listener != null) {
                     listener.onAccept();
                 }
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        rootView.findViewById(R.id.fragment_dialog_set_alarm_accept).setOnClickListener(closeListener);
+        rootView.findViewById(R.id.fragment_dialog_set_alarm_cancel).setOnClickListener(closeListener);
 
 
         return rootView;
